The free-floating sleep timer overlay is always placed the same way: it is pushed inside the system bars and then padded by a fixed 9 on every side. Screens that draw edge to edge, or users who want the timer closer to or further from the edges, cannot change this. The screen should accept an edge margin for the overlay and a choice of whether the overlay keeps clear of the system bars. Today's placement stays the default, so existing callers see no difference. A margin that is negative or not a finite number should be rejected when the screen is built.

When k is true and o holds FreePlacement, invoke opens replace group 1887095635 and calls FreeSleepTimer.content. The modifier it passes is built inline: fillModifier goes through WindowInsetsPadding.windowInsetsPadding with the systemBars insets of WindowInsetsHolder.current(playerState), and Paddings.padAll then adds 9.0F on every side. The comment above that call says the same thing: the overlay is inset by the system bars and padded by 9.

Neither step can be changed from outside. Every value the four scaffold lambdas use comes through a constructor field. The overlay's distance from the screen edges is the only visible layout value that is a bare literal, and the system-bar step has no switch at all.

This gets in the way in two cases. A caller that has already handled insets, or wants the timer free to move right up to the edge, cannot drop the system-bar padding. A caller that wants a tighter or looser margin cannot change the 9. Both are real placement choices for a free-floating widget, and both belong to this object's job of putting the timer on screen.

The class already has a convention for this. Everything is a final field set once by the constructor, and the class comment says changing a captured value means building a new instance. I follow it. There will be a public final float overlayMargin and a public final boolean overlayAvoidsSystemBars. A public static final DEFAULT_OVERLAY_MARGIN of 9.0F sits at the top of the class, so the old literal has a name. I considered reading the values from one of the existing MutableState fields or from the PreferencesStore in y, but that would tie layout to a state whose contents this file does not define. It would also add a read on every pass. A fixed per-instance value fits how the rest of the screen is captured.

Compatibility is the main constraint. MainActivity constructs this lambda with the current long positional argument list, and that call must keep compiling and keep its current placement. So I keep the existing constructor signature unchanged and turn it into a delegating constructor. It forwards all its arguments, plus DEFAULT_OVERLAY_MARGIN and true, to a new constructor with the same parameters and two more at the end. The assignments stay in the new constructor.

The delegation has to go in that direction because both new fields are final. A constructor that calls this(...) cannot assign final fields afterwards. The full constructor has to own every assignment, and the short one has to supply the defaults.

The full constructor's comment currently says it assigns every argument with no checks. That becomes false for one argument, so I reword it. The margin is the one value that is checked. If Float.isFinite(overlayMargin) is false or overlayMargin is below 0.0F, the constructor throws an IllegalArgumentException whose message names the bad value. NaN fails isFinite, so it is rejected as well. Zero is allowed, because "flush against the edge" is a legitimate choice. I check here rather than in invoke because a bad margin is a construction mistake. It should fail once, where the object is built, not on the first pass that happens to draw the overlay.

In invoke, only the overlay branch changes. I still call WindowInsetsHolder.current(playerState) on every overlay pass and build the inset modifier from it, whatever the flag says. Then I choose between that modifier and plain fillModifier before handing the result to Paddings.padAll with this.overlayMargin.

It would be tempting to skip the holder lookup when the flag is false. But WindowInsetsHolder.current takes the composer and probably reads a composition local and remembers its holder. Calling it on some passes and not others, inside the same replace group, could shift the slots that later reads depend on. The two rememberedValue reads just above already show that slot order matters here. Keeping the call unconditional keeps the group the same shape. windowInsetsPadding only takes a modifier and the insets, not the composer, so building it and then not using it should cost nothing in the slot table. I also rewrite the comment over the call so it stops claiming a fixed inset of 9.

Two examples. With the short constructor, as MainActivity uses it today, overlayMargin is 9.0F and overlayAvoidsSystemBars is true. The overlay modifier becomes padAll(windowInsetsPadding(fillModifier, systemBars), 9.0F), exactly what the present line builds. With the full constructor given 0.0F and false, the current code has no way to express it. The new lines build padAll(fillModifier, 0.0F), so the timer can be placed right to the screen edge, under the bars. Given -4.0F, the new constructor throws before any composition runs. Today there is no input that can produce that case.

Nothing else in invoke changes. The group keys 1887095635 and 1887738544, the remembered move and close callbacks, and the end(false) and end(true) calls all stay as they are. The scaffold call and its lambdas do not see the new fields. The floating button and the body keep getting the same states as before. The FAB side choice is unrelated to the overlay's inset and stays untouched. When the overlay is not drawn, either because k is false or because o holds another placement, the new fields are never read.

The file's header comment describes the overlay branch. I add one sentence there: the timer's distance from the edges and its system-bar behaviour are fixed per instance by the constructor, and the short constructor keeps the long-standing inset. The field comments say how each field is used, in the style of the other documented fields.

A test should pin down several things. The short constructor yields overlayMargin equal to DEFAULT_OVERLAY_MARGIN and overlayAvoidsSystemBars equal to true. The full constructor stores what it is given, including 0.0F. Negative values, NaN and both infinities raise IllegalArgumentException. If there is a Compose UI test harness for this screen, a second check could draw the overlay with FreePlacement and compare the timer's bounds under the default and under a zero margin with the flag off. That confirms the default case matches the old placement.

One edge remains. Changing the margin or the flag always means building a new instance, and Compose will treat that as a new lambda. This is the same as for every other captured value, so I do not add any change tracking for the two new fields.

@@ -7,7 +7,9 @@
  * n, z and the playback store m, are handed to more than one lambda, so a write made through one
  * part of the screen is seen by the others. After the scaffold, a free-floating sleep timer is
  * drawn in its own replace group when k is true and o holds FreePlacement; otherwise an empty
- * replace group takes its place, and either way the outer node is closed last.
+ * replace group takes its place, and either way the outer node is closed last. How far that timer
+ * sits from the screen edges, and whether it keeps clear of the system bars, is fixed per instance
+ * by the constructor; the short constructor keeps the long-standing inset.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
  * means building a new instance.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Margin, on every side, that the free-floating sleep timer keeps from its container when the
+     * short constructor is used.
+     */
+    public static final float DEFAULT_OVERLAY_MARGIN = 9.0F;
+
     /**
      * Compared only with LayoutDir.Ltr; any other value takes the right-to-left side of the
      * floating-button choice.
@@ -148,12 +156,37 @@
     public final MutableState S0;
     public final MutableState T0;
     public final MutableState U0;
+    /**
+     * Padding applied on every side of the free-floating sleep timer; finite and never negative,
+     * since the constructor rejects anything else. Read only on passes that draw the overlay.
+     */
+    public final float overlayMargin;
+    /**
+     * When true the overlay is first inset by the system bars and then padded by overlayMargin;
+     * when false only overlayMargin is applied to the full-size container.
+     */
+    public final boolean overlayAvoidsSystemBars;
+
+    /**
+     * Builds the screen with the long-standing overlay inset: the free-floating sleep timer keeps
+     * clear of the system bars and sits DEFAULT_OVERLAY_MARGIN inside them on every side.
+     */
+    public ScreenContentLambda(LayoutDir j, boolean k, CoroutineScope l, PlaybackStore m, MutableState n, MutableState o, Resources p, List q, MutableState r, MutableState s, MutableState t, StationSorter u, MutableState v, SortSetting w, MutableState x, PreferencesStore y, MutableState z, PlaybackStore A, PlaybackStore B, MutableState C, MutableState D, MutableState E, MutableState F, MutableState G, MutableState H, MutableState I, MutableState J, MutableState K, MutableState L, MutableState M, MutableState N, PlaybackStore O, MutableState P, MutableState Q, ActivityResultLauncher R, LifecycleOwner S, MutableState T, MutableState U, boolean V, MutableState W, Context X, MutableState Y, BottomBarValue Z, MutableState a0, MutableState b0, MutableState c0, MutableState d0, MutableState e0, MutableState f0, MutableState g0, MutableState h0, MutableIntState i0, MutableState j0, PlaybackStore k0, PagerState l0, ActivityResultLauncher m0, ActivityResultLauncher n0, ActivityResultLauncher o0, TrackSource p0, ThemeSettings q0, MutableState r0, MutableState s0, MutableState t0, MutableState u0, MutableState v0, MutableState w0, MutableState x0, MutableState y0, MutableState z0, MutableState A0, MutableState B0, MutableState C0, MutableState D0, MutableState E0, MutableState F0, MutableState G0, MutableState H0, MutableState I0, MutableIntState J0, MutableState K0, MutableState L0, MutableState M0, MutableState N0, MutableState O0, MutableState P0, MutableState Q0, MutableState R0, MutableState S0, MutableState T0, MutableState U0) {
+        this(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+                A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+                a0, b0, c0, d0, e0, f0, g0, h0, i0, j0, k0, l0, m0, n0, o0, p0, q0, r0, s0, t0,
+                u0, v0, w0, x0, y0, z0,
+                A0, B0, C0, D0, E0, F0, G0, H0, I0, J0, K0, L0, M0, N0, O0, P0, Q0, R0, S0, T0,
+                U0, DEFAULT_OVERLAY_MARGIN, true);
+    }
 
     /**
      * Assigns each argument to the field of the same name with no checks, so a null or wrongly
-     * typed value only shows up when invoke casts or calls it.
-     */
-    public ScreenContentLambda(LayoutDir j, boolean k, CoroutineScope l, PlaybackStore m, MutableState n, MutableState o, Resources p, List q, MutableState r, MutableState s, MutableState t, StationSorter u, MutableState v, SortSetting w, MutableState x, PreferencesStore y, MutableState z, PlaybackStore A, PlaybackStore B, MutableState C, MutableState D, MutableState E, MutableState F, MutableState G, MutableState H, MutableState I, MutableState J, MutableState K, MutableState L, MutableState M, MutableState N, PlaybackStore O, MutableState P, MutableState Q, ActivityResultLauncher R, LifecycleOwner S, MutableState T, MutableState U, boolean V, MutableState W, Context X, MutableState Y, BottomBarValue Z, MutableState a0, MutableState b0, MutableState c0, MutableState d0, MutableState e0, MutableState f0, MutableState g0, MutableState h0, MutableIntState i0, MutableState j0, PlaybackStore k0, PagerState l0, ActivityResultLauncher m0, ActivityResultLauncher n0, ActivityResultLauncher o0, TrackSource p0, ThemeSettings q0, MutableState r0, MutableState s0, MutableState t0, MutableState u0, MutableState v0, MutableState w0, MutableState x0, MutableState y0, MutableState z0, MutableState A0, MutableState B0, MutableState C0, MutableState D0, MutableState E0, MutableState F0, MutableState G0, MutableState H0, MutableState I0, MutableIntState J0, MutableState K0, MutableState L0, MutableState M0, MutableState N0, MutableState O0, MutableState P0, MutableState Q0, MutableState R0, MutableState S0, MutableState T0, MutableState U0) {
+     * typed value only shows up when invoke casts or calls it. The one exception is
+     * overlayMargin: a negative or non-finite value throws IllegalArgumentException here, before
+     * any composition runs.
+     */
+    public ScreenContentLambda(LayoutDir j, boolean k, CoroutineScope l, PlaybackStore m, MutableState n, MutableState o, Resources p, List q, MutableState r, MutableState s, MutableState t, StationSorter u, MutableState v, SortSetting w, MutableState x, PreferencesStore y, MutableState z, PlaybackStore A, PlaybackStore B, MutableState C, MutableState D, MutableState E, MutableState F, MutableState G, MutableState H, MutableState I, MutableState J, MutableState K, MutableState L, MutableState M, MutableState N, PlaybackStore O, MutableState P, MutableState Q, ActivityResultLauncher R, LifecycleOwner S, MutableState T, MutableState U, boolean V, MutableState W, Context X, MutableState Y, BottomBarValue Z, MutableState a0, MutableState b0, MutableState c0, MutableState d0, MutableState e0, MutableState f0, MutableState g0, MutableState h0, MutableIntState i0, MutableState j0, PlaybackStore k0, PagerState l0, ActivityResultLauncher m0, ActivityResultLauncher n0, ActivityResultLauncher o0, TrackSource p0, ThemeSettings q0, MutableState r0, MutableState s0, MutableState t0, MutableState u0, MutableState v0, MutableState w0, MutableState x0, MutableState y0, MutableState z0, MutableState A0, MutableState B0, MutableState C0, MutableState D0, MutableState E0, MutableState F0, MutableState G0, MutableState H0, MutableState I0, MutableIntState J0, MutableState K0, MutableState L0, MutableState M0, MutableState N0, MutableState O0, MutableState P0, MutableState Q0, MutableState R0, MutableState S0, MutableState T0, MutableState U0, float overlayMargin, boolean overlayAvoidsSystemBars) {
         this.j = j;
         this.k = k;
         this.l = l;
@@ -244,6 +277,13 @@
         this.S0 = S0;
         this.T0 = T0;
         this.U0 = U0;
+        // NaN fails isFinite as well, so only finite values of zero or more get through.
+        if (!Float.isFinite(overlayMargin) || overlayMargin < 0.0F) {
+            throw new IllegalArgumentException(
+                    "overlayMargin must be finite and not negative: " + overlayMargin);
+        }
+        this.overlayMargin = overlayMargin;
+        this.overlayAvoidsSystemBars = overlayAvoidsSystemBars;
     }
 
     @Override
@@ -536,10 +576,15 @@
                 }
                 Function0 callback2 = (Function0) cachedClose;
                 WeakHashMap registry = WindowInsetsHolder.viewMap;
-                // The overlay is laid out in the full-size modifier, inset by the system bars and
-                // then padded by 9 on every side; the remaining time, position and both callbacks
-                // are the values prepared above.
-                FreeSleepTimer.content(longValue, sleepTimerFreePosition, onMove, callback2, Paddings.padAll(WindowInsetsPadding.windowInsetsPadding(fillModifier, WindowInsetsHolder.current(playerState).systemBars), 9.0F), playerState, 0);
+                // The insets holder is looked up on every overlay pass, whatever the flag says, so
+                // this group keeps the same shape when the flag differs between instances.
+                UiModifier systemBarsInset = WindowInsetsPadding.windowInsetsPadding(fillModifier, WindowInsetsHolder.current(playerState).systemBars);
+                UiModifier overlayBase = this.overlayAvoidsSystemBars ? systemBarsInset : fillModifier;
+                // The overlay is laid out in the full-size modifier, inset by the system bars only
+                // when overlayAvoidsSystemBars is true, and then padded by overlayMargin on every
+                // side; the remaining time, position and both callbacks are the values prepared
+                // above.
+                FreeSleepTimer.content(longValue, sleepTimerFreePosition, onMove, callback2, Paddings.padAll(overlayBase, this.overlayMargin), playerState, 0);
                 playerState.end(false);
             } else {
                 // This branch opens its own key and ends it at once, so switching between overlay
